The issuetracker DAO spells out the same SQL and binding sequences more than once. The 15-column INSERT text appears in both insert forms. The versioned UPDATE is assembled line by line in both update forms, with slightly different spacing. update and insertAuditLog each bind the same twelve leading bean columns in identical sequences.

Adding or reordering a column today means touching every copy, and one missed copy shifts the placeholder positions silently. The wanted state is one source each for the insert text, the update text and the shared leading bindings. The SQL sent, the values bound and the exceptions thrown should stay as they are.

The class has two forms of insert and two forms of update. One prepares a statement per call and closes it. The other keeps the statement in insertStmt or updateStmt while the same connection is passed. Within each pair the SQL text is written out independently.

For insert, both methods build the identical string: "INSERT INTO " plus tableName, the 15-column list and 15 question marks. The only deliberate difference is that insert passes the text through lDBHelper.formatSQL, while insertUsingPrepared prepares it as written.

For update, both methods assemble a StringBuffer from the UPDATE prefix and seventeen further appends. The column order is the same in both: ITId through ITRecordCreator, then ITRecordUpdator, ITRecordUpdateTime and ITRecordVersion, then the id and old version in the WHERE clause. The spacing differs: update writes "ITId = ?," and "ITIssueDesc = ?, ", while updateUsingPrepared writes "ITId = ? ,". Nothing checks that the two lists agree. A column added to one and forgotten in the other would go unnoticed until its parameter count or positions fail at run time.

The binding side has a similar overlap. update binds its 17 placeholders by hand through bindNumber, bindString, bindTimestamp and setLong. insertAuditLog does the same for 19 placeholders. The first twelve of each are word for word the same: id, issue description, type, both classifications, priority, status, developer remarks, developer status, developer, release date and record creator. After that the two diverge. update binds the updator, the update time, the raised version, the id and the old version. The audit insert binds the create time, updator, update time, version, action, audit time and login id.

I want one method per SQL text and one method for the shared leading columns. Each method reads the table name when called, as the inline code does now. The insert text becomes a method returning the same concatenation. insert hands it to formatSQL and insertUsingPrepared hands it straight to prepareStatement, which keeps the existing formatSQL asymmetry. The update text becomes a method that appends the seventeen placeholders with uniform spacing and returns the string. update formats it and updateUsingPrepared does not, again as today.

The leading binder starts at position 1 and binds the twelve columns through the existing null-aware helpers. It returns the next free position, which is always 13. update and insertAuditLog then carry on from that position with their own tails, exactly as they do today.

I also considered folding setPreparedStatementValues into the same binder. It repeats the same twelve columns as explicit if/else chains, and the pInsert flag toggles the create time, update time and WHERE values after them. That method is the largest block in the file, and rewriting it multiplies the size of this work. Its null handling also differs in one spot: the WHERE id is unboxed without a check, so a null id throws NullPointerException instead of binding NULL. Merging it would mean deciding that behaviour at the same time. I leave it for a separate step and keep this one to the two bindings that already use the helpers.

I also rejected making update call setPreparedStatementValues with pInsert false. That method expects the bean's version to be raised before binding and writes version minus one into the WHERE clause. update instead keeps lRecordVersion local and raises the bean only after a successful executeUpdate. Reusing it would force update to raise the version early and roll it back on failure, as updateUsingPrepared does. That is a visible behaviour change for callers who inspect the bean after a stale update.

As an example, take a bean with id 42, version 3, description "x", updator and all other fields null. Under the present update, position 1 gets 42 and position 2 gets "x". Positions 3 to 12 get NULL with BIGINT, VARCHAR or TIMESTAMP types. Position 13 gets a VARCHAR NULL for the updator and 14 the fresh update time. Positions 15, 16 and 17 get 4, 42 and 3. With the shared binder the first twelve come from bindLeadingColumns, which returns 13, and positions 13 to 17 are bound by the unchanged code after it. The values and SQL types are identical.

For insertAuditLog with the same bean, positions 1 to 12 are the same twelve values. Position 13 is the create time and 19 the login id, both before and after. The binder only replaces the first twelve calls.

The observable difference is the whitespace inside the UPDATE text. The unified builder uses "col = ?, " throughout and a single space before WHERE. Both old variants already differ from each other only in spaces, so the database sees the same statement. formatSQL probably rewrites dialect-specific fragments rather than spacing, but that still has to be checked, since update passes through it. Cached statements behave as before: a statement prepared under one table name stays in updateStmt or insertStmt until the connection changes, because the cache checks in updateUsingPrepared and insertUsingPrepared are untouched.

delete and deleteUsingPrepared do not share a text. One embeds literal values with no version check, the other uses placeholders with a version check. Unifying them would change behaviour, so they stay out of scope. The delete call made from the command group takes exactly the path it takes today.

Several comments need mending. The placeholder comment in update says the positions follow "the order appended above", which stops being true once the appends move into the builder, so it should point at the builder. The class header explains which methods bind how, and it should say that the insert and update pairs share their SQL text and that update and the audit insert share their leading bindings.

A test should pin down the SQL and parameter lists. It needs a recording PreparedStatement behind a stub Connection that captures the prepared SQL and every setter call. It should assert that insert and insertUsingPrepared prepare the same text up to formatSQL, and likewise for update and updateUsingPrepared. It should check that update binds exactly 17 positions with the values from the example above. It should check that insertAuditLog binds 19 positions, with create time at 13 and the action, audit time and login id at 17, 18 and 19. A case where executeUpdate returns 0 should confirm that update still throws "Stale record updation" and leaves the bean at its old version.

@@ -5,9 +5,12 @@
  * setting the version to 0 so that findById, which reads only rows with a positive version, no
  * longer returns them. Most operations come in two forms: one that prepares or creates a statement
  * and closes it within the call, and one that reuses a statement held in insertStmt, updateStmt or
- * deleteStmt for as long as the same connection is passed. setPreparedStatementValues binds the
- * shared column order for the reused insert and update forms and for insert, while update and
- * insertAuditLog bind through the null-aware bindNumber, bindString and bindTimestamp helpers.
+ * deleteStmt for as long as the same connection is passed. The two insert forms and the two update
+ * forms each take their SQL text from one shared builder, so their column lists cannot drift
+ * apart. setPreparedStatementValues binds the shared column order for the reused insert and update
+ * forms and for insert, while update and insertAuditLog bind the twelve leading columns through
+ * one shared method and the rest through the null-aware bindNumber, bindString and bindTimestamp
+ * helpers.
  */
 package com.meltara.common.other.dao;
 
@@ -77,8 +80,7 @@
         }
 
         PreparedStatement lStatement = null;
-        String lSQLStatement = "INSERT INTO "+tableName+"(ITId,ITIssueDesc,ITType,ITClassification1,ITClassification2,ITPriority,ITStatus,ITDevRemarks,ITDevStatus,ITDeveloper,ITReleaseDate,ITRecordCreator,ITRecordCreateTime,ITRecordUpdator,ITRecordVersion) VALUES "
-            +"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String lSQLStatement = getInsertSQL();
         try
         {
             // The SQL goes through DBHelper.formatSQL before it is prepared.
@@ -112,10 +114,8 @@
         // pass the same connection, so setTableName has no effect on it until then.
         if(insertStmt == null || insertStmt.isClosed() || insertStmt.getConnection() != pConnection)
         {
-            String lSQLStatement = "INSERT INTO "+tableName+"(ITId,ITIssueDesc,ITType,ITClassification1,ITClassification2,ITPriority,ITStatus,ITDevRemarks,ITDevStatus,ITDeveloper,ITReleaseDate,ITRecordCreator,ITRecordCreateTime,ITRecordUpdator,ITRecordVersion) VALUES "
-                +"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Prepared from the text as written, without the formatSQL step that insert applies.
-            insertStmt = pConnection.prepareStatement(lSQLStatement);
+            insertStmt = pConnection.prepareStatement(getInsertSQL());
         }
         setPreparedStatementValues(insertStmt,lIssueTrackerBean,true);
         insertStmt.execute();
@@ -134,50 +134,18 @@
         DBHelper lDBHelper = DBHelper.getInstance();
 
         PreparedStatement lStatement = null;
-        StringBuffer lSQLStatement = new StringBuffer();
         // Unboxed here, so a bean with a null version throws NullPointerException before any SQL
         // is sent; the value feeds both the new version and the WHERE check.
         long lRecordVersion = lIssueTrackerBean.getRecordVersion();
         // The update time is set on the bean even if the update later fails.
         lIssueTrackerBean.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
-        lSQLStatement.append("UPDATE "+tableName+" SET ");
-
-        lSQLStatement.append("ITId = ?,");
-        lSQLStatement.append("ITIssueDesc = ?, ");
-        lSQLStatement.append("ITType = ?,");
-        lSQLStatement.append("ITClassification1 = ?,");
-        lSQLStatement.append("ITClassification2 = ?,");
-        lSQLStatement.append("ITPriority = ?,");
-        lSQLStatement.append("ITStatus = ?,");
-        lSQLStatement.append("ITDevRemarks = ?, ");
-        lSQLStatement.append("ITDevStatus = ?,");
-        lSQLStatement.append("ITDeveloper = ?, ");
-        lSQLStatement.append("ITReleaseDate = ?, ");
-        lSQLStatement.append("ITRecordCreator = ?, ");
-        lSQLStatement.append("ITRecordUpdator = ?, ");
-        lSQLStatement.append("ITRecordUpdateTime = ?, ");
-        lSQLStatement.append("ITRecordVersion = ? ");
-        lSQLStatement.append(" WHERE ITId = ?");
-        lSQLStatement.append(" AND ITRecordVersion = ?");
 
         try
         {
-            lStatement = pConnection.prepareStatement(lDBHelper.formatSQL(lSQLStatement.toString()));
-            // Placeholders are numbered in the order appended above, 17 in all: 15 SET values,
-            // then the id and old version for the WHERE clause.
-            int lPtr = 1;
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getId());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getIssueDesc());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getType());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getClassification1());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getClassification2());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getPriority());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getStatus());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getDevRemarks());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getDevStatus());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getDeveloper());
-            bindTimestamp(lStatement,lPtr++,lIssueTrackerBean.getReleaseDate());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getRecordCreator());
+            lStatement = pConnection.prepareStatement(lDBHelper.formatSQL(getUpdateSQL()));
+            // Placeholders are numbered in the order getUpdateSQL appends them, 17 in all: 15 SET
+            // values, then the id and old version for the WHERE clause.
+            int lPtr = bindLeadingColumns(lStatement,lIssueTrackerBean);
             bindString(lStatement,lPtr++,lIssueTrackerBean.getRecordUpdator());
             bindTimestamp(lStatement,lPtr++,lIssueTrackerBean.getRecordUpdateTime());
             lStatement.setLong(lPtr++,lRecordVersion+1);
@@ -215,25 +183,7 @@
         // This is cached like insertStmt.
         if(updateStmt == null || updateStmt.isClosed() || updateStmt.getConnection() != pConnection)
         {
-            StringBuffer lSQLStatement = new StringBuffer("UPDATE "+tableName+" SET ");
-            lSQLStatement.append("ITId = ? ,");
-            lSQLStatement.append("ITIssueDesc = ? ,");
-            lSQLStatement.append("ITType = ? ,");
-            lSQLStatement.append("ITClassification1 = ? ,");
-            lSQLStatement.append("ITClassification2 = ? ,");
-            lSQLStatement.append("ITPriority = ? ,");
-            lSQLStatement.append("ITStatus = ? ,");
-            lSQLStatement.append("ITDevRemarks = ? ,");
-            lSQLStatement.append("ITDevStatus = ? ,");
-            lSQLStatement.append("ITDeveloper = ? ,");
-            lSQLStatement.append("ITReleaseDate = ? ,");
-            lSQLStatement.append("ITRecordCreator = ? ,");
-            lSQLStatement.append("ITRecordUpdator = ? ,");
-            lSQLStatement.append("ITRecordUpdateTime = ? ,");
-            lSQLStatement.append("ITRecordVersion = ?  ");
-            lSQLStatement.append(" WHERE ITId = ?");
-            lSQLStatement.append(" AND ITRecordVersion = ?");
-            updateStmt = pConnection.prepareStatement(lSQLStatement.toString());
+            updateStmt = pConnection.prepareStatement(getUpdateSQL());
         }
         try
         {
@@ -341,19 +291,7 @@
         try
         {
             lStatement = pConnection.prepareStatement(lDBHelper.formatSQL(lSQLStatement));
-            int lPtr = 1;
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getId());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getIssueDesc());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getType());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getClassification1());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getClassification2());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getPriority());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getStatus());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getDevRemarks());
-            bindNumber(lStatement,lPtr++,lIssueTrackerBean.getDevStatus());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getDeveloper());
-            bindTimestamp(lStatement,lPtr++,lIssueTrackerBean.getReleaseDate());
-            bindString(lStatement,lPtr++,lIssueTrackerBean.getRecordCreator());
+            int lPtr = bindLeadingColumns(lStatement,lIssueTrackerBean);
             bindTimestamp(lStatement,lPtr++,lIssueTrackerBean.getRecordCreateTime());
             bindString(lStatement,lPtr++,lIssueTrackerBean.getRecordUpdator());
             bindTimestamp(lStatement,lPtr++,lIssueTrackerBean.getRecordUpdateTime());
@@ -416,6 +354,66 @@
     }
 
     /**
+     * INSERT text shared by insert and insertUsingPrepared, built with the current table name;
+     * each caller decides whether it goes through formatSQL.
+     */
+    private String getInsertSQL()
+    {
+        return "INSERT INTO "+tableName+"(ITId,ITIssueDesc,ITType,ITClassification1,ITClassification2,ITPriority,ITStatus,ITDevRemarks,ITDevStatus,ITDeveloper,ITReleaseDate,ITRecordCreator,ITRecordCreateTime,ITRecordUpdator,ITRecordVersion) VALUES "
+            +"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Versioned UPDATE text shared by update and updateUsingPrepared, built with the current table
+     * name: 15 SET placeholders, then the id and the expected old version, 17 in all.
+     */
+    private String getUpdateSQL()
+    {
+        StringBuffer lSQLStatement = new StringBuffer("UPDATE "+tableName+" SET ");
+        lSQLStatement.append("ITId = ?, ");
+        lSQLStatement.append("ITIssueDesc = ?, ");
+        lSQLStatement.append("ITType = ?, ");
+        lSQLStatement.append("ITClassification1 = ?, ");
+        lSQLStatement.append("ITClassification2 = ?, ");
+        lSQLStatement.append("ITPriority = ?, ");
+        lSQLStatement.append("ITStatus = ?, ");
+        lSQLStatement.append("ITDevRemarks = ?, ");
+        lSQLStatement.append("ITDevStatus = ?, ");
+        lSQLStatement.append("ITDeveloper = ?, ");
+        lSQLStatement.append("ITReleaseDate = ?, ");
+        lSQLStatement.append("ITRecordCreator = ?, ");
+        lSQLStatement.append("ITRecordUpdator = ?, ");
+        lSQLStatement.append("ITRecordUpdateTime = ?, ");
+        lSQLStatement.append("ITRecordVersion = ?");
+        lSQLStatement.append(" WHERE ITId = ?");
+        lSQLStatement.append(" AND ITRecordVersion = ?");
+        return lSQLStatement.toString();
+    }
+
+    /**
+     * Binds the twelve leading bean columns, ITId through ITRecordCreator, from position 1 through
+     * the null-aware helpers and returns the next free position, 13.
+     */
+    private int bindLeadingColumns(PreparedStatement pStatement,IssueTrackerBean pIssueTrackerBean)
+    throws SQLException
+    {
+        int lPtr = 1;
+        bindNumber(pStatement,lPtr++,pIssueTrackerBean.getId());
+        bindString(pStatement,lPtr++,pIssueTrackerBean.getIssueDesc());
+        bindNumber(pStatement,lPtr++,pIssueTrackerBean.getType());
+        bindNumber(pStatement,lPtr++,pIssueTrackerBean.getClassification1());
+        bindNumber(pStatement,lPtr++,pIssueTrackerBean.getClassification2());
+        bindNumber(pStatement,lPtr++,pIssueTrackerBean.getPriority());
+        bindNumber(pStatement,lPtr++,pIssueTrackerBean.getStatus());
+        bindString(pStatement,lPtr++,pIssueTrackerBean.getDevRemarks());
+        bindNumber(pStatement,lPtr++,pIssueTrackerBean.getDevStatus());
+        bindString(pStatement,lPtr++,pIssueTrackerBean.getDeveloper());
+        bindTimestamp(pStatement,lPtr++,pIssueTrackerBean.getReleaseDate());
+        bindString(pStatement,lPtr++,pIssueTrackerBean.getRecordCreator());
+        return lPtr;
+    }
+
+    /**
      * Binds the bean in the column order shared by the insert statements and the reused update
      * statement, advancing lPtr once per placeholder. With pInsert true it binds 15 values, with
      * the create time before the updator; with pInsert false it skips the create time, adds the
